The checks that a refused killstreak loadout leaves the saved one alone can pass when the server gets it wrong. After a bad save from the terminal, the test reads whichever terminal state was sent last, which may predate the bad save, and compares only the first slot and the faction. The command test looks at the first slot once, after three refusals. The locked case never checks the loadout at all. Every refusal should be followed by a check of the complete loadout as the server holds it at that moment, so a partial or silent overwrite cannot slip through.

The weakness sits in how the terminal test proves a refusal. It sends two bad saves, ticks once, checks the chat line, and then takes `sent(TerminalStatePayload.class).getLast()`. That is the last state in the packet log, not necessarily one sent after the bad saves. If the server answers a refusal with chat alone, the payload being read is the confirmation of the earlier valid save, and it says `bomb_drone` whatever the server now holds.

A concrete case shows it. Suppose the server stores the loadout `uav`, `bomb_drone`, `gunship` before it notices the tier clash, tells the player about the clash, and sends no new state. Under the present lines the last state is still the one with `bomb_drone`, `sae`, `gunship` and `kortac`, so the comparison of slot one and faction holds and the test passes. If the test asks for a state after the refusal, slot one comes back as `uav` and the comparison fails, which is what it is there to do.

The comparison is also too narrow. It looks at `slot1()` and `faction()` only, so a refused save that changes slot two or three goes unseen even when the state is fresh. A server left with `bomb_drone`, `bomb_drone`, `gunship` passes today. Comparing all four values against the saved list closes that, and the expected values already stand in the assertion just above.

The command test has a related gap. Its comment says each refused loadout leaves the saved one in place, but the evidence is a single tag for slot one, read after the third refusal. A server that writes slot two from `uav bomb_drone gunship` and then refuses keeps the `zalvinex.loadout.1bomb_drone` tag and passes. A check after each refusal also points at the command that did the damage, rather than at any of three.

The locked case checks the chat line and that the last state is not editable. It never asks whether the refused save, which carries `uav` in slot one, took effect. The state it reads may also be an earlier one, since starting the killstreak probably sends a state of its own. One fresh state can answer both questions: that the loadout is still read-only, and that it still holds the saved values.

So I want one way to ask the server for its state now. A small helper, `terminalState()`, empties the packet log, sends `RequestTerminalStatePayload(false)`, ticks once and returns the last terminal state. Because the log starts empty, an unanswered request makes `getLast()` throw instead of handing back something old. I pass false because nothing here needs the screen opened. The server probably answers that form just as it answers the opening one, but that still has to be confirmed by running the class. A second helper, `loadout()`, turns a state into the list of three slots and faction, so that every comparison is whole.

The alternative is to read the loadout tags everywhere. I leave the existing tag check in the command test, since it covers the stored form, but I do not build on it for the rest. I would have to guess how the faction is stored, and the terminal test is about what the terminal shows. Simply clearing the log before each bad save is not enough either: if a refusal sends no state, there would be nothing to read.

I also give the two bad saves a tick each. Sent together, they leave one result to judge both by, so a failure does not say which save got through. The present check that the last chat line is the tier refusal stays, and I repeat it after the save with the faction `nobody`. Today that line is still last once both have been handled, so the bad faction apparently adds no chat of its own, and separating the ticks should not alter that. If the server treats saves in separate ticks differently, this is the assertion that tells me.

In the command test I take the saved loadout from a fresh state right after the accepted command and assert that its first three entries are `bomb_drone`, `sae` and `gunship`. Each refusal is then compared with that whole list. This way the faction is covered without my assuming which one a player has there by default. The extra ticks should be harmless, because nothing in those lines depends on time passing.

The one side effect to respect is that `terminalState()` empties the packet log, so a test must read any payload it needs beforehand. In the terminal test the calls come after the confirmed state has been read, and in the locked case nothing is read from the log afterwards except the state itself. The class comment already says that `killstreakMode()` clears the log, so the same warning belongs beside it. What the server does is untouched; only the tests become stricter.

@@ -5,7 +5,9 @@
  * player's zalvinex.* tags (kills, score, stock, progress, loadout), from payloads in the packet
  * log, and from chat. Each test gets a fresh launcher. heard records each player's chat length
  * when first seen, so said() returns only messages received during the test. Tests that need
- * earned progress first run killstreakMode(), which also clears the packet log.
+ * earned progress first run killstreakMode(), which also clears the packet log. terminalState()
+ * clears it too, so that the state it returns is never one sent before the call; read any other
+ * payload first.
  */
 package net.zalvinex;
 
@@ -131,14 +133,19 @@
         game.command("/killstreak loadout bomb_drone SAE gunship");
         assertEquals("Loadout: Bomb Drone, Shock Airstrike (SAE), Gunship", said(player).getLast());
         assertTrue(player.getTags().containsAll(List.of("zalvinex.loadout.1bomb_drone", "zalvinex.loadout.2sae")));
-        // Each refused loadout leaves the saved one in place, as the bomb_drone tag shows after
-        // three refusals.
+        // Each refused loadout leaves the saved one in place: after every refusal a fresh terminal
+        // state still shows all three slots and the faction as they were.
+        List<String> saved = loadout(terminalState());
+        assertEquals(List.of("bomb_drone", "sae", "gunship"), saved.subList(0, 3));
         game.command("/killstreak loadout uav bomb_drone gunship");
         assertEquals("Choose three killstreaks of different tiers.", said(player).getLast());
+        assertEquals(saved, loadout(terminalState()), "after the tier refusal");
         game.command("/killstreak loadout uav nuke gunship");
         assertEquals("Unknown killstreak: nuke", said(player).getLast());
+        assertEquals(saved, loadout(terminalState()), "after the unknown killstreak");
         game.command("/killstreak loadout uav sae juggernaut");
         assertEquals("Juggernaut is disabled on this server.", said(player).getLast());
+        assertEquals(saved, loadout(terminalState()), "after the disabled killstreak");
         assertTrue(player.getTags().contains("zalvinex.loadout.1bomb_drone"), player.getTags().toString());
 
         game.command("/killstreak reset");
@@ -199,14 +206,19 @@
         state = sent(TerminalStatePayload.class).getLast();
         assertEquals(List.of("bomb_drone", "sae", "gunship", "kortac"), List.of(state.slot1(), state.slot2(), state.slot3(), state.faction()));
 
-        // Two bad saves in one tick, same-tier uav and bomb_drone, then faction nobody. Neither
-        // changes the saved loadout, and the last chat line is the tier refusal.
+        // Two bad saves, each in its own tick: same-tier uav and bomb_drone, then faction nobody.
+        // The state is asked for anew after each, since the last one in the log may be older than
+        // the refusal. Neither save changes any part of the saved loadout.
+        List<String> saved = List.of("bomb_drone", "sae", "gunship", "kortac");
         Network.toServer(player, new SaveKillstreakLoadoutPayload("uav", "bomb_drone", "gunship", "specgru"));
+        game.tick(1);
+        assertEquals("Choose three killstreaks of different tiers.", said(player).getLast());
+        assertEquals(saved, loadout(terminalState()), "after the tier refusal");
         Network.toServer(player, new SaveKillstreakLoadoutPayload("uav", "sae", "gunship", "nobody"));
         game.tick(1);
+        // The unknown faction adds no chat line, so the tier refusal is still the last one.
         assertEquals("Choose three killstreaks of different tiers.", said(player).getLast());
-        state = sent(TerminalStatePayload.class).getLast();
-        assertEquals(List.of("bomb_drone", "kortac"), List.of(state.slot1(), state.faction()));
+        assertEquals(saved, loadout(terminalState()), "after the unknown faction");
 
         // While a killstreak runs, the loadout is locked.
         killstreakMode();
@@ -218,7 +230,10 @@
         Network.toServer(player, new SaveKillstreakLoadoutPayload("uav", "sae", "gunship", "kortac"));
         game.tick(1);
         assertEquals("The loadout cannot change while a killstreak is active.", said(player).getLast());
-        assertFalse(sent(TerminalStatePayload.class).getLast().editable());
+        // Asked for after the refusal: still read-only, and uav did not replace bomb_drone.
+        state = terminalState();
+        assertFalse(state.editable());
+        assertEquals(saved, loadout(state), "after the save while locked");
     }
 
     @Test
@@ -392,6 +407,21 @@
         return ModLoader.container().getConfigs().stream().filter(config -> config.getType() == type).findFirst().orElseThrow();
     }
 
+    /** The terminal state the server sends for a request made now; clears the packet log first. */
+    private TerminalStatePayload terminalState() {
+        // With the log empty, getLast() throws if the request goes unanswered, instead of
+        // returning a state from before the call.
+        Network.sentToClient.clear();
+        Network.toServer(player, new RequestTerminalStatePayload(false));
+        game.tick(1);
+        return sent(TerminalStatePayload.class).getLast();
+    }
+
+    /** The whole loadout in that state: the three slots in order, then the faction. */
+    private static List<String> loadout(TerminalStatePayload state) {
+        return List.of(state.slot1(), state.slot2(), state.slot3(), state.faction());
+    }
+
     private static int cards(ServerPlayer who) {
         int count = 0;
         // Counts slots holding a reward card, not the items in them.
